Load-more on the order list loses its place. When a later page comes back empty, the page counter stays advanced, so each further pull asks for a page beyond the end. When a load-more request fails, the counter also stays advanced, so a retry skips that page, and nothing stops the bottom indicator.

If a new order arrives between two requests, the next page repeats a row that is already listed.

Paging should stay on the last page it actually showed. It should stop asking the server once the list has ended, always stop the indicator, and never show the same order twice.

The screen pages its order list with a single counter. onRefresh sets currentPage to 1 and onLoad adds one before calling loadOrderList, and that counter is never corrected afterwards. The four-argument loadOrderList only has an onNext. If a later page comes back empty, it shows the "只有这么多了" toast and returns, and currentPage keeps the value of the page that held nothing. It also has no error path at all, so a failed load-more leaves currentPage pointing at a page whose rows never arrived. The only code that stops the bottom indicator sits inside onNext, so after a failure it is probably left to BaseSubscriber's default handling, which most likely just reports the error.

Take a user with exactly 10 orders. A refresh gets 10 rows on page 1. The first load-more asks for page 2, gets nothing and shows the toast, with currentPage now 2. The next load-more asks for page 3, the one after that for page 4, and so on. Each pull costs a request, and the counter drifts further from the list on screen.

Take the failure case instead. With 10 rows shown, onLoad moves currentPage to 2 and the request fails. The retry then moves it to 3, and the ten orders on page 2 never appear.

There is a third weakness in how pages are merged. The merge simply calls addAll. The server pages by number, so an order created between the page-1 and page-2 requests pushes the tenth row of page 1 down into page 2. That row is then listed twice. Every row action in initData indexes orderListBeen by position, so a duplicate is not only cosmetic: cancel, delete and pay all act on whichever copy was tapped.

What I want is for currentPage to always name the last page whose rows are in orderListBeen. A load-more that fails, or that returns nothing, steps it back by one, so the next onLoad asks for the same page again.

Separately, a reply with fewer than pageSize rows means the list has ended. I record that in a new hasMore flag, computed as received >= pageSize. While it is false, onLoad stops the load-more indicator at once and shows the same toast without touching the network. Only a page-1 reply can turn the flag back on, and every page-1 reply does so if it is full. That covers onRefresh, the first load in initView and the reload in onActivityResult. The flag is computed from the raw size of the reply, not from the number of rows kept after dropping duplicates, because a full page of repeats still means the server has more.

The step-back applies only when the reply is completely empty. If it applied whenever no new row was added, a full page made entirely of duplicates would roll the counter back. The next onLoad would then fetch the same page and get the same duplicates forever.

The toast, by contrast, keys on rows actually added. From the user's point of view, a page that added nothing means there was nothing more to show.

Duplicates are recognised by getOrderNum, the same key cancelOrder and deleteOrder send to the server. I hold the value as an Object and compare it with equals, which works whether the getter returns a String or a boxed number. A null order number never counts as a match. De-duplication runs only for later pages. Page 1 clears the list first, so there is nothing to collide with.

The two overloads currently carry the same merge code twice, and only differ in which rows they redraw, in the LogUtils line and in what the five-argument one does on error. Rather than repeat the new rules in both, I move the merge into one shared method that both overloads call. It clears on page 1, appends without repeats, sets hasMore, steps back on an empty load-more, shows the toast, toggles llMain and empty on the merged list, and stops the right indicator. The choice between finishRefreshing and finishLoadmore by isRefresh becomes a small helper too, because the error path and onLoad's early exit need it as well.

Each overload keeps its own redraw: notifyDataSetChanged and the LogUtils line in the four-argument one, notifyItemChanged(position) in the five-argument one.

For errors, a shared handler steps a load-more back, shows the empty image only if the list is already empty, and stops the indicator. The four-argument overload gains an onError that calls super.onError first and then this handler. On a failed refresh the old rows therefore stay visible instead of being replaced by the empty image, which matches the existing choice to clear only inside the success callback.

The five-argument overload keeps its existing onError behaviour of hiding the list and showing the empty image. It only adds the handler call before that, so its indicator and counter are corrected too.

The step-back is guarded by currentPage == currentpage. Otherwise a slow page-2 failure arriving after a later onLoad had already moved the counter to 3 would pull it back to 1. The handler's check for currentpage > 1 keeps a failed page-1 request from changing the counter at all.

I also considered disabling the layout's load gesture once the end is reached. Answering from onLoad is simpler, though: it uses only calls this screen already makes, the user still gets the same toast, and the gesture turns itself back on implicitly when hasMore does.

With the new behaviour, the 10-order user gets page 1 with hasMore true. Page 2 comes back empty, so the toast shows, currentPage returns to 1 and hasMore becomes false. Every further pull stops immediately with the toast and no request, until a refresh.

With 14 orders, page 1 gives 10 rows and page 2 gives 4. That leaves 14 rows, currentPage at 2 and hasMore false.

With a failing page 2, currentPage goes back to 1 and the indicator stops. The retry asks for page 2 again.

With a new order slipped in between requests, page 2's first row matches the tenth listed order number and is skipped.

The class comment and the comments on the overloads, the page fields and onRefresh/onLoad need to say this. Tests should pin down: that a short reply sets hasMore false; that onLoad then makes no request; that an empty or failed load-more restores currentPage; that a stale failure does not move a counter that has since been reset; that a repeated order number on a later page is dropped; and that a full page-1 reply turns load-more back on.

@@ -4,8 +4,9 @@
  * paid, re-registered or opened in detail. initView reads the launch extras, builds the adapter in
  * initData and requests page 1; loadOrderList then fills the shared orderListBeen list that the
  * adapter renders, and every row action reads that same list by position. currentPage and
- * isRefresh are set by onRefresh and onLoad before each request, and onActivityResult reloads page
- * 1 when a child screen returns.
+ * isRefresh are set by onRefresh and onLoad before each request; a load-more reply that is empty
+ * or fails steps currentPage back, and a short reply ends load-more until page 1 is fetched again.
+ * onActivityResult reloads page 1 when a child screen returns.
  */
 package com.selrotix.template.develop.order.view.activity;
 
@@ -90,10 +91,17 @@
     private boolean isRefresh;
     private boolean isRepairState;
     /**
-     * Pages are 1-based, and this page size is sent with every getOrderList request.
+     * Pages are 1-based, and this page size is sent with every getOrderList request. currentPage
+     * always names the last page whose rows are in orderListBeen: a load-more that fails or comes
+     * back empty steps it back, so the next onLoad asks for the same page again.
      */
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * False once a reply holds fewer than pageSize rows; onLoad then stops the indicator without a
+     * request until a page-1 reply turns it back on.
+     */
+    private boolean hasMore = true;
     private TextPopUpWindow popdelete;
     private TextPopUpWindow poppay;
     /**
@@ -216,10 +224,11 @@
     }
 
     /**
-     * Fetches one page and merges it into orderListBeen: page 1 replaces the list, later pages
-     * append. Example: after a refresh the list holds 10 rows; onLoad sets currentPage to 2, and a
-     * reply with 4 rows leaves 14, while a reply with none leaves 10 and shows the "no more"
-     * toast.
+     * Fetches one page and merges it into orderListBeen through applyOrderPage: page 1 replaces
+     * the list, later pages append the rows not already listed. Example: after a refresh the list
+     * holds 10 rows; onLoad sets currentPage to 2, and a reply with 4 new rows leaves 14 and ends
+     * load-more, while a reply with none leaves 10, steps currentPage back to 1 and shows the
+     * "no more" toast. A failed request stops the indicator and steps a load-more back.
      */
     private void loadOrderList(final int currentpage, int size, String userId, String type) {
         HttpReleaseManager.getInstance().getOrderList(currentpage, size, userId, type)
@@ -228,37 +237,17 @@
                     @Override
                     public void onNext(DecorationOrderListModel model) {
                         loadingFinished();
-                        // The toast fires only for load-more pages; an empty page 1 instead shows
-                        // the empty image below.
-                        if (currentpage > 1 && (model.getOrderList() == null || model.getOrderList().size() == 0)) {
-                            ToastUtils.showToast(MyDecorationOrderListActivity.this, "只有这么多了");
-                        }
-                        // Clearing inside the callback rather than before the request keeps the
-                        // old rows visible until the new page arrives.
-                        if (currentpage == 1) {
-                            orderListBeen.clear();
-                        }
-                        if (model.getOrderList() != null) {
-                            orderListBeen.addAll(model.getOrderList());
-                        }
-                        // Visibility is judged on the merged list, not on the page just received,
-                        // so an empty later page does not hide rows already shown.
-                        if (orderListBeen.size() == 0) {
-                            llMain.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            llMain.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
-                        // The stop call has to match the gesture that started it, which is why
-                        // onRefresh and onLoad set isRefresh before requesting.
-                        if (isRefresh) {
-                            twDecoOrder.finishRefreshing();
-                        } else {
-                            twDecoOrder.finishLoadmore();
-                        }
+                        applyOrderPage(currentpage, model);
                         LogUtils.d("ffffff", model.toString());
                         myApplyOrderAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // super.onError keeps the listener's default error handling; the old rows
+                        // stay on screen unless the list is already empty.
+                        super.onError(error);
+                        handleOrderPageError(currentpage);
                     }
                 }, this));
     }
@@ -277,27 +266,7 @@
                     @Override
                     public void onNext(DecorationOrderListModel model) {
                         loadingFinished();
-                        if (currentpage > 1 && (model.getOrderList() == null || model.getOrderList().size() == 0)) {
-                            ToastUtils.showToast(MyDecorationOrderListActivity.this, "只有这么多了");
-                        }
-                        if (currentpage == 1) {
-                            orderListBeen.clear();
-                        }
-                        if (model.getOrderList() != null) {
-                            orderListBeen.addAll(model.getOrderList());
-                        }
-                        if (orderListBeen.size() == 0) {
-                            llMain.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            llMain.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
-                        if (isRefresh) {
-                            twDecoOrder.finishRefreshing();
-                        } else {
-                            twDecoOrder.finishLoadmore();
-                        }
+                        applyOrderPage(currentpage, model);
                         myApplyOrderAdapter.notifyItemChanged(position);
                     }
 
@@ -306,10 +275,102 @@
                         // super.onError keeps the listener's default error handling before the
                         // empty state is shown.
                         super.onError(error);
+                        handleOrderPageError(currentpage);
                         llMain.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     }
                 }, this));
+    }
+
+    /**
+     * Merges one page reply into orderListBeen and updates hasMore, currentPage, the empty image
+     * and the refresh indicator; the caller decides which rows to redraw.
+     */
+    private void applyOrderPage(int currentpage, DecorationOrderListModel model) {
+        List<DecorationOrderListModel.OrderListBean> page = model.getOrderList();
+        int received = page == null ? 0 : page.size();
+        // Clearing inside the callback rather than before the request keeps the old rows visible
+        // until the new page arrives.
+        if (currentpage == 1) {
+            orderListBeen.clear();
+        }
+        int added = 0;
+        if (page != null) {
+            for (DecorationOrderListModel.OrderListBean bean : page) {
+                // A new order on the server shifts the pages by one row, so a later page can
+                // repeat an order that is already listed.
+                if (currentpage == 1 || !containsOrder(bean)) {
+                    orderListBeen.add(bean);
+                    added++;
+                }
+            }
+        }
+        // Judged on the raw reply: a full page of repeats still means the server has more.
+        hasMore = received >= pageSize;
+        // The toast fires only for load-more pages; an empty page 1 instead shows the empty image
+        // below.
+        if (currentpage > 1 && added == 0) {
+            ToastUtils.showToast(MyDecorationOrderListActivity.this, "只有这么多了");
+        }
+        // An empty load-more page is not kept as the current page, so the next request asks for
+        // it again instead of running past the end.
+        if (currentpage > 1 && received == 0 && currentPage == currentpage) {
+            currentPage = currentpage - 1;
+        }
+        // Visibility is judged on the merged list, not on the page just received, so an empty
+        // later page does not hide rows already shown.
+        if (orderListBeen.size() == 0) {
+            llMain.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            llMain.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        stopIndicator();
+    }
+
+    /**
+     * True when an order with the same order number is already in orderListBeen; an order
+     * without a number never matches.
+     */
+    private boolean containsOrder(DecorationOrderListModel.OrderListBean bean) {
+        Object orderNum = bean.getOrderNum();
+        if (orderNum == null) {
+            return false;
+        }
+        for (DecorationOrderListModel.OrderListBean listed : orderListBeen) {
+            if (orderNum.equals(listed.getOrderNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes onLoad's page advance for a failed request, unless currentPage has been reset since,
+     * shows the empty image only when nothing is listed, and stops the indicator.
+     */
+    private void handleOrderPageError(int currentpage) {
+        if (currentpage > 1 && currentPage == currentpage) {
+            currentPage = currentpage - 1;
+        }
+        if (orderListBeen.size() == 0) {
+            llMain.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        stopIndicator();
+    }
+
+    /**
+     * The stop call has to match the gesture that started it, which is why onRefresh and onLoad
+     * set isRefresh before requesting.
+     */
+    private void stopIndicator() {
+        if (isRefresh) {
+            twDecoOrder.finishRefreshing();
+        } else {
+            twDecoOrder.finishLoadmore();
+        }
     }
 
     private void initData() {
@@ -585,7 +646,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes back to page 1, which replaces the whole list when the reply
-        // arrives.
+        // arrives; that reply also decides again whether load-more may ask for more.
         isRefresh = true;
         currentPage = 1;
         loadOrderList(currentPage, pageSize, AppUtil.getUserId(MyDecorationOrderListActivity.this), type);
@@ -594,8 +655,14 @@
     @Override
     public void onLoad() {
         // Load-more advances currentPage before the request, so each further onLoad asks for the
-        // next page.
+        // next page; after a short reply there is no next page, so the indicator is stopped at
+        // once without asking the server.
         isRefresh = false;
+        if (!hasMore) {
+            twDecoOrder.finishLoadmore();
+            ToastUtils.showToast(MyDecorationOrderListActivity.this, "只有这么多了");
+            return;
+        }
         currentPage += 1;
         loadOrderList(currentPage, pageSize, AppUtil.getUserId(MyDecorationOrderListActivity.this), type);
     }
